The Nexus settings file is read without any checks on its values. A structure rarity of 0 or less is accepted at startup and only fails later, when a chunk is generated. A biome ID outside the usable range, or one another mod already uses, goes straight into the biome registry. A dimension ID that something else has claimed makes the dimension registration fail with a message that never mentions this setting. Bad values should stop loading early, with a message that names the setting, the value, the file and the reason. The file should also say what each setting accepts.

Pre-initialisation builds a `Configuration` from the suggested file and reads three integers: `NexusDimID`, `Structure rarity` and `NexusBiomeID`. The biome is registered with `Biome.func_185354_a` straight away, and only after that does `config.save()` write the missing keys. Initialisation later passes `NexusDimID` to `DimensionType.register` and `DimensionManager.registerDimension`. Each value goes from the file into the game's registries or the generators as it is.

The three settings fail in different ways. `structureRarity` feeds `random.nextInt(NexusMod.structureRarity)` in the dungeon generator. `Random.nextInt` throws for any bound below 1, so `Structure rarity=0` gets through startup without complaint and then throws on the first generated chunk, far from where the mistake was made. The biome ID goes to the registry unchecked. A value such as 300 cannot fit the per-column biome storage, and an ID a vanilla biome or another mod already holds collides in the registry. Either way the result probably has nothing to do with the key the user typed. For the dimension, `registerDimension` probably throws its own exception when the ID is taken. That message names an ID, but not this setting or the file where it is set.

I want every unusable value caught at the right phase, with one message that names the key, the value, the file and the reason, and tells the user to change it and restart. The rarity and the biome ID can be checked in pre-initialisation, since the biome is registered right there. The dimension ID cannot be checked that early. Other mods register their dimensions during their own pre-initialisation, and the ID is only claimed in this mod's init. So that check sits directly before `DimensionType.register`. It comes before the `DimensionType` is created, so a clash never leaves an orphaned type behind.

The code suggests another approach: quietly pick a free ID when the configured one is taken, the way the default already comes from `getNextFreeDimId()`. I am rejecting that. Worlds store a dimension's data by its ID, and a server and its clients must agree on it. A silent move would separate existing Nexus data from the dimension and could desync players. The same applies to the biome ID, which is written into chunks. Clamping the rarity to 1 would be harmless in itself. I still prefer rejecting it, so that all three settings behave the same way and a typo is not silently turned into "a dungeon in every chunk".

The messages need the config file's path in the init phase too, so I keep the file preinit receives in a private static field and build every message through one helper. That field and the helpers are private. The public static fields keep their names and meanings, so the dimension, biome, teleporter and generator code that reads them is unaffected.

Saving needs care. Today `config.save()` runs after the biome is registered. If a check threw before the save, a first run with one hand-edited bad key would leave a file missing the other keys. I move the save ahead of the checks and the biome registration, so the file on disk is always complete when the user goes to fix it. Saving earlier writes the same keys and values. The only other change to the file is that each key gets a comment stating what it accepts, through the `get` overload that takes a comment. Key names, categories and defaults stay the same, so existing files keep working.

The biome check has two parts. The ID must lie between 0 and 255, because biome IDs are stored per column in a single byte. It must also be free, which I test by asking `Biome.func_150568_d(id)` for an existing entry. When the ID is taken, the message names the class of the biome that holds it. That is enough for the user to tell which mod is involved, without relying on any other biome accessor. The rarity check only rejects values below 1. Large values are valid and simply make dungeons rare. The dimension check uses `DimensionManager.isDimensionRegistered`, which also covers the vanilla IDs 0, -1 and 1, since those are registered before any mod loads.

Two examples. With `Structure rarity=0` the mod currently loads and then fails with the exception from `nextInt(0)` during world generation. With the change, pre-initialisation stops with "The Nexus cannot use 0 for "Structure rarity" in …/portalnexus.cfg because it must be at least 1. Change the value and restart." With `NexusBiomeID=300` the registry currently receives 300. Now loading stops with the same kind of message, giving the reason as "it must lie between 0 and 255".

Valid setups behave exactly as before. The default biome ID of 70 is free in vanilla. The default dimension ID is the next free one at pre-initialisation. A rarity of 1 passes the check. The existing test setups use dimension 7 with biome 71 and rarity 1, or the defaults with dimension 2 and biome 70. All of them pass every check, and registration follows the same order as before. The error type is `IllegalStateException` from the standard library, so no new dependency is needed. Forge reports an exception from an event handler as a loading failure and shows its message.

Some comments become wrong and need fixing. The class header should say that pre-initialisation checks the configuration and that init confirms the dimension ID is free. The `structureRarity` field comment should say that values below 1 are refused. The comment beside the biome ID read should add the range and free-ID conditions. The save comment should explain why the save now comes before the checks.

Tests should cover each rejection: rarity 0 and a negative rarity, a biome ID of -1, of 256 and of one already held by a vanilla biome, and a dimension ID such as 0 or one registered beforehand. Each should stop loading with a message that contains the key name. A first run with one bad key should still produce a complete file. The existing valid configurations should keep loading and produce exactly the IDs and rarity they assert today.

@@ -1,7 +1,9 @@
 /*
- * Entry point that wires the mod into Forge's three loading phases. Pre-initialisation reads the
- * configuration, registers the biome and loads portal data. Initialisation registers the GUI
- * handler, blocks, items, recipes, world generators, event managers and the dimension.
+ * Entry point that wires the mod into Forge's three loading phases. Pre-initialisation reads and
+ * checks the configuration, registers the biome and loads portal data. Initialisation registers
+ * the GUI handler, blocks, items, recipes, world generators, event managers and the dimension,
+ * once it has made sure the configured dimension ID is still free. A configured value that
+ * cannot work stops loading with a message naming the key and the config file.
  * Post-initialisation loads portals through the API and binds client models. The static fields set
  * in the first phase, above all NexusDimID, are read by the later ones, so the phase order is what
  * keeps them valid.
@@ -15,6 +17,7 @@
 import com.weltavik.Nexus.World.Gen.GenPortalDungeon;
 import com.weltavik.Nexus.proxy.CommonProxy;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.world.DimensionType;
@@ -49,11 +52,17 @@
 
     /**
      * Only the default written to the config when the key is missing; preinit overwrites it with
-     * whatever the file holds.
+     * whatever the file holds and refuses values below 1.
      */
     public static int structureRarity = 20;
 
     public static Random rand;
+
+    /** Highest biome ID; biome IDs are stored per column in a single byte. */
+    private static final int MAX_BIOME_ID = 255;
+
+    /** The file preinit read, kept so that errors raised in later phases can point at it. */
+    private static File configFile;
 
     @Mod.Instance(value = "portalnexus")
     public static NexusMod instance;
@@ -63,23 +72,30 @@
     {
         rand = new Random();
 
-        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        configFile = event.getSuggestedConfigurationFile();
+        Configuration config = new Configuration(configFile);
         NexusDimID = DimensionManager.getNextFreeDimId();
         dimIDs = new int[]{DimensionManager.getNextFreeDimId()};
 
-        NexusDimID = config.get("general", "NexusDimID",NexusDimID).getInt();
-        structureRarity = config.get("general","Structure rarity",structureRarity).getInt();
+        NexusDimID = config.get("general", "NexusDimID",NexusDimID,
+                "Dimension ID of the Nexus. Must not be used by vanilla or another mod.").getInt();
+        structureRarity = config.get("general","Structure rarity",structureRarity,
+                "A portal dungeon is tried in about one chunk out of this many. Must be at least 1.").getInt();
         NexusBiome = new BiomeNexus();
 
         // 70 is used only when the config has no entry; a value in the file moves the biome to
-        // that ID instead.
-        int BiomeID = config.get("general","NexusBiomeID",70).getInt();
-
-        Biome.func_185354_a(BiomeID,"Nexus",NexusBiome);
+        // that ID instead, provided it lies between 0 and MAX_BIOME_ID and is still free.
+        int BiomeID = config.get("general","NexusBiomeID",70,
+                "Biome ID of the Nexus biome. Must be between 0 and " + MAX_BIOME_ID + " and unused.").getInt();
 
         // Saving after the reads writes every missing key with its default, so a first run
-        // produces a complete file.
+        // produces a complete file. It comes before the checks, so a rejected value can be
+        // corrected in a file that already holds every key.
         config.save();
+
+        checkStructureRarity(structureRarity);
+        checkBiomeID(BiomeID);
+        Biome.func_185354_a(BiomeID,"Nexus",NexusBiome);
 
         Portals.Load();
 	}
@@ -101,7 +117,8 @@
 
         proxy.LoadEventManagers();
 
-        //Register dimension
+        //Register dimension; other mods claim their IDs up to this point, so check only now
+        checkDimensionID(NexusDimID);
         NexusDimType = DimensionType.register("Nexus","_NXS",NexusDimID,NexusProvider.class,false);
         DimensionManager.registerDimension(NexusDimID,NexusDimType);
 	}
@@ -115,4 +132,47 @@
         NxItems.addModels(event);
         NxBlocks.addModels(event);
     }
+
+    /**
+     * The dungeon generator draws random.nextInt(structureRarity), which fails for any bound
+     * below 1 only once a chunk is generated.
+     */
+    private static void checkStructureRarity(int rarity)
+    {
+        if (rarity < 1)
+        {
+            throw new IllegalStateException(configError("Structure rarity", rarity,
+                    "it must be at least 1"));
+        }
+    }
+
+    private static void checkBiomeID(int id)
+    {
+        if (id < 0 || id > MAX_BIOME_ID)
+        {
+            throw new IllegalStateException(configError("NexusBiomeID", id,
+                    "it must lie between 0 and " + MAX_BIOME_ID));
+        }
+        Biome existing = Biome.func_150568_d(id);
+        if (existing != null)
+        {
+            throw new IllegalStateException(configError("NexusBiomeID", id,
+                    "it is already taken by " + existing.getClass().getName()));
+        }
+    }
+
+    private static void checkDimensionID(int id)
+    {
+        if (DimensionManager.isDimensionRegistered(id))
+        {
+            throw new IllegalStateException(configError("NexusDimID", id,
+                    "another dimension is already registered under it"));
+        }
+    }
+
+    private static String configError(String key, int value, String reason)
+    {
+        return "The Nexus cannot use " + value + " for \"" + key + "\" in " + configFile
+                + " because " + reason + ". Change the value and restart.";
+    }
 }
